A screen that hosts the terms line cannot tell when someone taps its link, so it cannot count the tap or react to it without losing the page launch. Let the host be told of each link tap, with the page still opening as today.

At present a tap on the middle text fills a WebParams with the url, passes it to the router's web method and hands the result to ActivityLauncher.startActivitySafely. Nothing in that handler reports back to the screen holding the view. ActorDetailFragment looks the view up and casts it to TermsView, so it has an object to talk to, but no hook for this event. The tempting workaround is to take the public termsText field and set a click listener on it, but a view keeps only one such listener, so that would displace the handler that opens the page.

I add an optional listener to the view and call it from the existing handler. The platform's View.OnClickListener is enough: the host supplies the url itself, so a dedicated callback type carrying it would add little. Changing setLinkUrl to take a second argument would also work, but it ties the hook to the url and touches a signature callers may use. A separate setter leaves that one alone.

The field is read when the tap happens, in the same way the router is, so it does not matter whether the host registers before or after giving the url. The call comes before the launch, so the host hears of the tap while its screen is still in front. The listener only observes: it has no return value and cannot cancel the launch. Passing null removes it, which is also the initial state, so the handler has to check for that. Registering a listener does not make the text clickable by itself, and the setter's comment should say so.

Take the url "https://example.com/terms". Today a tap launches that page and the host learns nothing. With a listener registered, the same tap calls it once with the tapped text view, then launches the same page. With none registered, the tap just launches the page. A test should pin down both cases, the order of callback and launch, and a listener registered after the url.

@@ -34,6 +34,20 @@
      * The middle text of the line, and the only part made clickable.
      */
     public TextView termsText;
+
+    /**
+     * Told of each tap on the link; null when the host is not interested.
+     */
+    private View.OnClickListener onLinkClickListener;
+
+    /**
+     * Sets a listener that is called on each link tap, just before the page is opened. It does not
+     * replace the opening of the page, and it is not called until a link url has been set. Pass
+     * null to remove it.
+     */
+    public final void setOnLinkClickListener(View.OnClickListener listener) {
+        onLinkClickListener = listener;
+    }
 
     /**
      * Static accessor used by the click listener to reach this view's router at click time.
@@ -102,6 +116,11 @@
                 MediumRouter.WebParams webParams = new MediumRouter.WebParams();
                 webParams.url = url;
 
+                // Read at click time too, so it may be set before or after the url.
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onClick(it);
+                }
+
                 // The router is read when the click happens, not when the listener is installed.
                 ActivityLauncher.startActivitySafely(it.getContext(), TermsView.getRouter(TermsView.this).web(webParams));
             }
